The migration that expires NOC logins on role 2 servers often finishes only part of its work. If one user cannot be updated, for example because there is no LOGIN_ALLOWED row, every user after it is left unchanged and the log never says which ones were done. A user with several accounts also gets the EXPIRED status on only one of them. One run should cover every matching user independently, expire all of a user's accounts, handle each user once, and log which users were updated and which were not. Failures must still not reach the caller.

The job of this class is a single pass over the matching logins: each user found should end with an expired account status and LOGIN_ALLOWED set to "false". The present code does that only when every user has exactly the shape it expects. The loop in updateNOCUserLoginProps calls updateUserStatusAndProperty with nothing around it, so the first exception leaves the loop, and the comment above the loop says as much.

What makes this more than theoretical is how the per-user load works. It joins login, account, account status and user property in one query, with the property filtered on LOGIN_ALLOWED. A user who has no such property row, or no account status row, probably matches nothing, since every join there is passed the same type, 2, which I take to be an inner join. The code then goes straight to getFirstRow on AaaAccountStatus. With no such row that call either throws or hands back null, and in the second case the set on the next line fails. Either way the loop is over.

Take three matching users, 301, 302 and 303, returned in that order, where 302 has no LOGIN_ALLOWED row. Today 301 is written, 302 raises an exception, and 303 is never attempted. The summary line with the collected ids sits after the loop, so it is skipped as well, and nobody can tell from the log that 301 was changed. With the new behaviour 301 and 303 are written, the summary reads "updated property for users : [301, 303]", and a warning names [302] as not updated.

The second gap is inside the per-user method. It picks the first AaaAccountStatus row and the first AaaUserProperty row and updates only those. If user 301 has a login with accounts 11 and 12, both status rows come back from the join, but only whichever is first gets EXPIRED and the other keeps its old status. Under the new lines every status row in the loaded DataObject receives EXPIRED, so 11 and 12 end up the same. Nothing extra has to be queried, because the rows are already in memory.

I want the boundary of a failure to be one user. The alternative that suggests itself is a single DataObject for all users, saved with one DataAccess.update. That is fewer round trips, but it couples the users more tightly than today: one bad row could sink the whole save. A migration that probably runs once, over what is likely a modest number of NOC logins, gains little from the saved queries and a lot from independence. So I keep the per-user load and save, with both row changes still going through one update call for that user.

A user whose load comes back empty is a different case from one whose update throws. The first is a fact about the data, and there is nothing to write. I let updateUserStatusAndProperty return false for it, where today it stumbles into getFirstRow. The second is a real error, so the loop catches it, logs it with the stack trace at warning level, and moves on. Both kinds of user end up in the same list of ids that were not updated, because whoever reads the log needs to look at both.

I considered creating the missing LOGIN_ALLOWED row, or expiring the accounts even when the property is absent. I leave both out. Inserting a row depends on rules of the AaaUserProperty table that would need checking, and splitting the load in two would mean a user could be half changed. Such a user stays unchanged, as today, but is now reported and no longer holds up the rest.

The user ids also deserve collecting before any writing starts. The rows being walked are logins, not users, so a user with two matching logins appears twice, is loaded and saved twice, and shows up twice in the summary. A LinkedHashSet removes the repeat while keeping the order in which the rows arrive, and it makes the loop that does the writing independent of the iterator over the query result. The only visible effect is that an id appears once in the log line.

The existing message texts stay as they are, including the prefix that names updateNOCUserLoginProps, in case someone searches logs for them. One difference is worth knowing: the summary line is now written even when some or all users fail, so in the worst case it ends with an empty list, followed by the warning that names the others. I think an explicit empty list is more honest than silence. When every user succeeds there is no new output at all.

For the caller, executeUpdate keeps its signature and still lets no exception out. It is called with a plain empty Hashtable and no handling of a result, and that continues to work. Its own catch block now sees only problems from the role lookup and from finding the users, since single-user failures are dealt with further in. The comment there has to say so, and so do the class comment and the one on updateUserStatusAndProperty, which currently documents the first-row limitation.

If the database goes away in the middle of the run, each remaining user fails separately and produces its own warning with a trace. That is noisier than one stack trace, but every id is accounted for, and I see no reliable way to recognise such a failure from here. Catching Exception and not just DataAccessException is deliberate, because an unexpected runtime failure on one user's data should not stop the others either.

A test should pin down four things: with a middle user lacking LOGIN_ALLOWED, the users on both sides are expired; with two accounts under one login, both status rows read EXPIRED; with two matching logins for one user, that user is saved once; and when an update throws for one user, executeUpdate returns normally with the later users done. Checking that the property value is the text "false" remains useful too, since the value passes through a small shared helper that sets a column on all rows of a table.

@@ -2,8 +2,9 @@
  * Expires NOC logins on a server whose role is 2. It finds logins whose NAME is matched against
  * "*_noc" and whose user has a CENTRAL_USER property, and for each one sets the account status to
  * EXPIRED and the LOGIN_ALLOWED property to "false". executeUpdate checks the role,
- * updateNOCUserLoginProps finds the users, and updateUserStatusAndProperty loads and writes each
- * user's rows. Revert does nothing, so the change is one-way.
+ * updateNOCUserLoginProps finds the users, expireUsers goes through them one by one, and
+ * updateUserStatusAndProperty loads and writes each user's rows. A user that cannot be updated
+ * does not stop the others. Revert does nothing, so the change is one-way.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,8 @@
     public void executeUpdate(Hashtable args) {
         try {
             // Any other role logs and returns before touching the database. An exception from the
-            // role lookup or from the updates is printed and not rethrown.
+            // role lookup or from finding the users is printed and not rethrown. A failure on a
+            // single user is logged in expireUsers and does not get here.
             if(NmsUtil.getServerRole() != 2) {
                 LOGGER.log(Level.INFO, "SyncedUserLoginPropUpdate.executeUpdate() :: Changes applicable only for Probe edition. So skipping the same here.");
                 return;
@@ -64,29 +68,47 @@
         DataObject obj = DataAccess.get(sq);
         if(!obj.isEmpty()) {
             LOGGER.log(Level.INFO, "SyncedUserLoginPropUpdate.updateNOCUserLoginProps() :: Going to update LOGIN_ALLOWED property for problematic users.");
-            List<Long> userIds = new ArrayList<>();
+            // A user with several matching logins is kept only once.
+            Set<Long> userIds = new LinkedHashSet<>();
             Iterator<Row> userRows = obj.getRows("AaaLogin");
-            // Users are updated one at a time. An exception for one user leaves the loop, so later
-            // users stay unchanged and the ids collected so far are not logged.
             while(userRows.hasNext()) {
-                Row userRow = userRows.next();
-                long userId = userRow.getLong("USER_ID");
-                this.updateUserStatusAndProperty(userId, "EXPIRED");
-                userIds.add(userId);
+                userIds.add(userRows.next().getLong("USER_ID"));
             }
-            LOGGER.log(Level.INFO, "SyncedUserLoginPropUpdate.updateNOCUserLoginProps() :: updated property for users : " + userIds);
+            this.expireUsers(userIds);
         } else {
             LOGGER.log(Level.INFO, "SyncedUserLoginPropUpdate.updateNOCUserLoginProps() :: No Problematic users found.");
         }
     }
 
     /**
-     * Loads the login with its account, its account status and its user property filtered on
-     * LOGIN_ALLOWED in one query. It then edits two rows in the returned DataObject and saves them
-     * with a single DataAccess.update. Only the first AaaAccountStatus and AaaUserProperty rows
-     * are changed, so a user with several accounts gets the new status on one of them.
+     * Updates the users one at a time. A user that fails or has no matching rows is noted and the
+     * loop goes on, so the log names every user as either updated or not updated.
      */
-    private void updateUserStatusAndProperty(long userId, String status) throws DataAccessException {
+    private void expireUsers(Set<Long> userIds) {
+        List<Long> updatedIds = new ArrayList<>();
+        List<Long> notUpdatedIds = new ArrayList<>();
+        for(long userId : userIds) {
+            boolean updated = false;
+            try {
+                updated = this.updateUserStatusAndProperty(userId, "EXPIRED");
+            } catch(Exception e) {
+                LOGGER.log(Level.WARNING, "SyncedUserLoginPropUpdate.expireUsers() :: Exception while updating user : " + userId, e);
+            }
+            (updated ? updatedIds : notUpdatedIds).add(userId);
+        }
+        LOGGER.log(Level.INFO, "SyncedUserLoginPropUpdate.updateNOCUserLoginProps() :: updated property for users : " + updatedIds);
+        if(!notUpdatedIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "SyncedUserLoginPropUpdate.expireUsers() :: users not updated : " + notUpdatedIds);
+        }
+    }
+
+    /**
+     * Loads the login with its accounts, their account status and its user property filtered on
+     * LOGIN_ALLOWED in one query. It then edits every AaaAccountStatus and AaaUserProperty row in
+     * the returned DataObject and saves them with a single DataAccess.update. Returns false, with
+     * nothing written, when the query finds no rows for the user.
+     */
+    private boolean updateUserStatusAndProperty(long userId, String status) throws DataAccessException {
         SelectQuery sq = new SelectQueryImpl(new Table("AaaLogin"));
         sq.addJoin(new Join("AaaLogin", "AaaAccount", new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, 2));
         sq.addJoin(new Join("AaaAccount", "AaaAccountStatus", new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, 2));
@@ -96,13 +118,22 @@
         sq.setCriteria(crit);
         sq.addSelectColumn(Column.getColumn(null, "*"));
         DataObject userData = DataAccess.get(sq);
-        Row accStatusRow = userData.getFirstRow("AaaAccountStatus");
-        accStatusRow.set("STATUS", status);
-        userData.updateRow(accStatusRow);
-        Row userPropRow = userData.getFirstRow("AaaUserProperty");
+        if(userData.isEmpty()) {
+            return false;
+        }
+        this.setInAllRows(userData, "AaaAccountStatus", "STATUS", status);
         // String.valueOf(false) stores the text "false".
-        userPropRow.set("PROP_VALUE", String.valueOf(false));
-        userData.updateRow(userPropRow);
+        this.setInAllRows(userData, "AaaUserProperty", "PROP_VALUE", String.valueOf(false));
         DataAccess.update(userData);
+        return true;
+    }
+
+    private void setInAllRows(DataObject data, String tableName, String columnName, String value) throws DataAccessException {
+        Iterator<Row> rows = data.getRows(tableName);
+        while(rows.hasNext()) {
+            Row row = rows.next();
+            row.set(columnName, value);
+            data.updateRow(row);
+        }
     }
 }
